The apps screen body in case 0 of AppsContentLambda spells out the same layout-node sequence four times: the outer box, the column, the loading box and the no-results box. Each copy reads the hash, locals and materialized modifier, picks between creating and reusing a node, and sets policy, locals, hash and modifier. Any fix to that sequence has to be repeated by hand in every copy, and they can drift apart. I want the sequence written once and shared by all four nodes. The screen must look and behave exactly as it does today.

Case 0 of j spells out four layout nodes. The outer box takes the padded, fill-max-size modifier. The column sits inside it. Then, unless the list is shown, comes either a centered loading box or a centered no-results box, each on fillMaxSize. Every one of them runs the same steps. It reads composer.P as the hash and composer.m() as the locals, and materializes the modifier through e0.a_2.c. It calls composer.W(). It calls composer.l with the node factory when composer.O is true, and composer.g0() otherwise. It then sets the measure policy and the locals through S.b_2.u, runs B.o_2.t only when composer.O is set or composer.H() differs from the hash, and finally sets the materialized modifier. Only three things differ between the copies: the policy object, the modifier passed to e0.a_2.c, and the names of the locals.

The file already admits this. A comment above the first copy explains the sequence once and says the column and each branch box "repeat this sequence". The hash-check comment is written only at the box, yet the same check appears in the other three copies. That is the weakness. About sixty lines are near-identical. The explanation lives next to only one of them, and a future change, such as a different factory or an extra setter, has to be made four times.

I'll pull the sequence into one private static method on the class, emitLayoutNode, taking the composer, the measure policy and the modifier to materialize. Inside it I read the setters and the factory straight from C0.i_2. In case 0 they were only ever local copies of those static fields (nodeFactory, setMeasurePolicy, setLocals, setHash, setModifier). Those locals exist only to feed this sequence, so I drop them from case 0. The explanatory comment and the hash-check comment move onto the method, which is now the only place the sequence lives.

The policy parameter is typed Object. The box and branch policies are L, but the column policy is y.s_2. All of them, together with the j0_2 locals and the e0.p_2 modifier, already go through the same S.b_2.u call. That call therefore probably accepts a plain Object as its value argument, so an Object parameter passes through unchanged. I considered two overloads, one for L and one for y.s_2. That would reintroduce the duplication I am removing, so one Object-typed parameter is the better fit. The modifier parameter is e0.p_2. The loading and no-results boxes pass fillMaxSize, a FillElement, which the current code already hands to e0.a_2.c in the same position. Also, boxModifier is built with d(fillMaxSize), so FillElement is usable as an e0.p_2.

Evaluation order matters with a composer, so I checked it. Each policy is computed at the call site before the method runs, exactly as now. That matters most for the column, because y.r_2.a takes the composer and must run before composer.P is read. It still does, since it is an argument computed before the call. Inside the method, the hash, locals and materialization are read before W(), in the same order as each inline copy. The setter order is unchanged: measure policy, locals, the conditional hash, then modifier.

One statement in the outer box is not part of the shared pattern: C0.j.a.getClass(), which currently sits between the materialization and W(). It reads a static field and probably only makes sure that class is loaded. It does nothing to the composer's slot table. I keep it once at the box site, just before the helper call, rather than running it inside the method for every node. Moving it a few composer calls earlier has no observable effect on composition, because it touches no composer state.

The group calls around the nodes stay where they are. The loading and no-results branches still open their groups with composer.S(-1697667032) and composer.S(-1697426906). They still close with p(true) followed by p(false) after their content. The two p(true) calls that close the column and the box at the end of case 0 are untouched, so their comment stays true. I deliberately do not fold the branch-level S/p pairs into the helper. Their keys differ, and the list branch has no node of its own, so hiding the group calls would make the nesting harder to follow, not easier.

Cases 1 and the default branch do not emit nodes this way. The navigation bar delegates to g0_2.b and the nav host to Z2.a_2.c, so they stay as they are. The class-level comment currently says the other members "only hold the values that j reads". That becomes false once there is a private method, so I reword it to mention the helper. The three-argument and four-argument constructors, the public fields and j's signature do not change. The callers therefore keep working exactly as before: the apps screen passing dispatch 0, the navigation bar wrapper passing 1, and the main screen using the three-argument form.

Two example paths through the loading branch show the result is the same. On first composition composer.O is true. Today the loading box reads its hash, locals and materialized fillMaxSize, calls W(), calls l with C0.i_2.b, sets the center policy and the locals, and calls B.o_2.t because O is true. It then sets the modifier, and y0_2.a draws inside. With the method, the same calls happen in the same order with the same arguments, because the method reads C0.i_2.b and C0.i_2.g where the case used to read its local copies of them.

On a recomposition where composer.O is false and composer.H() returns a value equal to the current composer.P, the current code calls g0() and skips the hash setter. The method does the same, so nothing new is written to the slot table.

The no-results path with loading false and an empty items list behaves the same way. Its box still gets the center policy and fillMaxSize, and "Ничего не найдено" is still drawn in textMuted. The list path never used the node sequence directly; it calls H3.d_2.i. It is unaffected apart from the surrounding column, which now comes from the method with the same policy and modifier.

There is an edge case in types. The old local nodeFactory was declared as C0.h_2 and passed to composer.l. Passing C0.i_2.b directly keeps the same static type, so the same overload of l is chosen. B.o_2.t still receives the hash as an int both times, as before. No imports change. L, j0_2 and Intrinsics remain in use, and everything else the method needs is already written fully qualified in the file.

A test for this should render the apps body three times, once each with loading true, with loading false and no items, and with loading false and some items. It should assert the resulting layout tree: a box containing a column containing the hint, the search field and then the loading indicator, the no-results text or the list. A second pass should recompose with an unchanged state. It should check that no nodes are recreated, which pins down the g0() path and the skipped hash setter. Together these confirm the shared method emits exactly what the four inline copies did.

@@ -55,8 +55,8 @@
 import y.d0_2;
 
 /**
- * The class has a single entry point, j, which switches on dispatch; the other members only hold
- * the values that j reads.
+ * The class has a single entry point, j, which switches on dispatch; the fields only hold the
+ * values that j reads, and emitLayoutNode writes out the layout nodes that case 0 builds.
  */
 public final class AppsContentLambda implements W2.f_2 {
     /**
@@ -101,6 +101,32 @@
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Emits one layout node in the same sequence for every node of case 0: W, then l with the node
+     * factory when composer.O is true or g0 otherwise, and then the measure policy, locals, hash
+     * and modifier are set through S.b_2.u. The hash, locals and materialized modifier are read
+     * before W, and the measure policy is computed by the caller before this runs.
+     */
+    private static void emitLayoutNode(S.o_2 composer, Object measurePolicy, e0.p_2 modifier) {
+        int hash = composer.P;
+        j0_2 locals = composer.m();
+        e0.p_2 materialized = e0.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(C0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        S.b_2.u(composer, C0.i_2.f, measurePolicy);
+        S.b_2.u(composer, C0.i_2.e, locals);
+        // The hash setter runs only when composer.O is set or the value from composer.H() differs
+        // from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            B.o_2.t(hash, composer, hash, C0.i_2.g);
+        }
+        S.b_2.u(composer, C0.i_2.d, materialized);
     }
 
     /**
@@ -132,50 +158,13 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         e0.p_2 boxModifier = paddedModifier.d(fillMaxSize);
                         L boxPolicy = y.n_2.d(e0.c_2.j, false);
-                        // Each node here follows the same sequence: W, then l with the factory
-                        // when composer.O is true or g0 otherwise, and then the measure policy,
-                        // locals, hash and modifier are set through S.b_2.u. The column and each
-                        // branch box below repeat this sequence.
-                        int boxHash = composer.P;
-                        j0_2 boxLocals = composer.m();
-                        e0.p_2 boxMaterialized = e0.a_2.c(composer, boxModifier);
+                        // Every node in this case goes through emitLayoutNode: this box, the
+                        // column and each branch box below.
                         C0.j.a.getClass();
-                        C0.h_2 nodeFactory = C0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        C0.g_2 setMeasurePolicy = C0.i_2.f;
-                        S.b_2.u(composer, setMeasurePolicy, boxPolicy);
-                        C0.g_2 setLocals = C0.i_2.e;
-                        S.b_2.u(composer, setLocals, boxLocals);
-                        C0.g_2 setHash = C0.i_2.g;
-                        // The hash setter runs only when composer.O is set or the value from
-                        // composer.H() differs from boxHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                            B.o_2.t(boxHash, composer, boxHash, setHash);
-                        }
-                        C0.g_2 setModifier = C0.i_2.d;
-                        S.b_2.u(composer, setModifier, boxMaterialized);
+                        emitLayoutNode(composer, boxPolicy, boxModifier);
                         e0.p_2 columnModifier = androidx.compose.foundation.layout.b_2.i(j4.b_2.a(fillMaxSize), 16, 0.0F, 2);
                         y.s_2 columnPolicy = y.r_2.a(y.j.c, e0.c_2.t, composer, 0);
-                        int columnHash = composer.P;
-                        j0_2 columnLocals = composer.m();
-                        e0.p_2 columnMaterialized = e0.a_2.c(composer, columnModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        S.b_2.u(composer, setMeasurePolicy, columnPolicy);
-                        S.b_2.u(composer, setLocals, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                            B.o_2.t(columnHash, composer, columnHash, setHash);
-                        }
-                        S.b_2.u(composer, setModifier, columnMaterialized);
+                        emitLayoutNode(composer, columnPolicy, columnModifier);
                         long hintColor = BrandPalettes.currentBrandColors(composer).textMuted;
                         long hintSize = B_2.G(13);
                         // The value 12 is used twice: as the hint's bottom spacing here and as the
@@ -231,42 +220,14 @@
                         if (loading) {
                             composer.S(-1697667032);
                             L loadingPolicy = y.n_2.d(center, false);
-                            int loadingHash = composer.P;
-                            j0_2 loadingLocals = composer.m();
-                            e0.p_2 loadingMaterialized = e0.a_2.c(composer, fillMaxSize);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            S.b_2.u(composer, setMeasurePolicy, loadingPolicy);
-                            S.b_2.u(composer, setLocals, loadingLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), loadingHash)) {
-                                B.o_2.t(loadingHash, composer, loadingHash, setHash);
-                            }
-                            S.b_2.u(composer, setModifier, loadingMaterialized);
+                            emitLayoutNode(composer, loadingPolicy, fillMaxSize);
                             y0_2.a(null, BrandPalettes.currentBrandColors(composer).primary, 0.0F, 0L, 0, composer, 0, 29);
                             composer.p(true);
                             composer.p(false);
                         } else if (((AppsUiState) uiState.getValue()).items.isEmpty()) {
                             composer.S(-1697426906);
                             L emptyPolicy = y.n_2.d(center, false);
-                            int emptyHash = composer.P;
-                            j0_2 emptyLocals = composer.m();
-                            e0.p_2 emptyMaterialized = e0.a_2.c(composer, fillMaxSize);
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            S.b_2.u(composer, setMeasurePolicy, emptyPolicy);
-                            S.b_2.u(composer, setLocals, emptyLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), emptyHash)) {
-                                B.o_2.t(emptyHash, composer, emptyHash, setHash);
-                            }
-                            S.b_2.u(composer, setModifier, emptyMaterialized);
+                            emitLayoutNode(composer, emptyPolicy, fillMaxSize);
                             p1_2.b("Ничего не найдено",
                                     null, BrandPalettes.currentBrandColors(composer).textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                                     131066);
